The cart tests only confirm the delete question. They never check what happens when the user backs out of it. If backing out still removed the item, or dropped its check mark, no test would notice. A case is wanted that declines the delete and checks four things: the item stays in the cart and the list, the total is unchanged, and the item still reaches the order screen.

The second test clicks the delete button on row 1 and takes the dialog from ShadowAlertDialog.getLatestDialog(). It presses the positive button, idles the main looper, and checks three things: the total falls to 0.00, the DAO keeps one item and the list keeps one child. That covers the path where the user agrees. The delete button only asks a question, so the other answer matters as much. Backing out has to leave the cart exactly as it was. Nothing in the file exercises that path. A handler that deleted before asking, or one that cleared the check state when the dialog closed, would pass every current assertion.

I want a separate test for this rather than more steps in the second test. That test has already changed quantities and check marks several times, and ends with nothing checked. A fresh test starts from the setUp state: good 1 at 68.00 × 1, and good 3 at 45.00 × 2. That makes the expected numbers easy to read. Checking row 1 alone gives 45.00 × 2 = 90.00, the same figure the first test already relies on.

To back out I call cancel() on the dialog rather than pressing the negative button. cancel() stands for the user dismissing the question without agreeing, whether by the back key or a touch outside. It works on any AlertDialog, whatever buttons the activity gives it. A missing negative button would make getButton return null and fail the test for the wrong reason. After cancelling I idle the main looper, as the existing confirm path does, so any posted work has run before the checks.

The expected state after backing out is everything from before. The total should still read "合计：￥90.00" rather than dropping to "合计：￥0.00" as it does after confirming. CartDao.getInstance().getAll() should still hold 2 items and the list 2 children, with row 1 still named 绿色土鸡蛋. Row 1 should also stay checked. Pressing buy_now_car should then start ConfirmOrderActivity with an orderList of one entry for good 3 at quantity 2. That last check is what catches a handler that silently unchecks the row. The total alone might still be computed from a stale value.

The cast of getLatestDialog() to AlertDialog now appears in both tests. I move it into a small latestDialog() helper next to total() and use it in the confirm path as well. That way both paths fetch the dialog the same way. The existing assertions stay as they are: the confirm path still presses BUTTON_POSITIVE and checks the same totals and counts. The static add helper that ConfirmOrderActivityTest calls is untouched.

@@ -76,6 +76,10 @@
         return text(activity.getWindow().getDecorView(), R.id.good_all_price);
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCartChangesQuantitiesAndSettlesTheCheckedItems() {
         assertEquals(2, list.getChildCount());
@@ -126,7 +130,7 @@
         click(1, R.id.delete_shop_good);
         // Confirming the dialog removes the checked row 1, so its 90.00 leaves the total and the
         // DAO and list keep one item.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("合计：￥0.00", total());
@@ -138,4 +142,29 @@
         // With no row checked, the buy button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItemItsAmountAndItsCheck() {
+        click(1, R.id.check_icon);
+        assertEquals("合计：￥90.00", total());
+
+        // backing out of the question deletes nothing and leaves the row checked
+        click(1, R.id.delete_shop_good);
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("合计：￥90.00", total());
+        assertEquals(2, CartDao.getInstance().getAll().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("绿色土鸡蛋", text(list.getChildAt(1), R.id.good_name));
+
+        // the kept row still reaches the order screen with its quantity
+        activity.findViewById(R.id.buy_now_car).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ShoppingCarModel> ordered = (ArrayList<ShoppingCarModel>) next.getSerializableExtra("orderList");
+        assertEquals(1, ordered.size());
+        assertEquals(3, ordered.get(0).goodId);
+        assertEquals(2, ordered.get(0).shopNum);
+    }
 }
